When the time to pay a movie order runs out, the order page only remembers it internally. The pay button looks the same as before, and the user learns that the order is dead only by tapping it. The method picker still opens, and a point payment confirmation left open past the deadline still goes through when confirmed. Make the page show clearly, and for as long as it stays open, that the order has expired. Choosing a method or confirming a point payment after that moment should give the existing expired message instead. Orders still within their time must behave as today.

Expiry on this screen is a single boolean. The countdown sets expired to true in two places, once when the end time is at or before the computed current time and once in the outer else branch, and both times the only other steps beside it are dropping the queued runnable and building the countdown text with 00:00:00. The pay button is not touched there, so the user has to tap it to find out that it no longer does anything useful. The comment on the field says as much: submit refuses every payment while the flag is true, and nothing resets it.

Two other paths do not consult the flag at all. The branch for the payment method logs the array and goes straight on to the rules for opening the list, so a user can pick a method for an order that can no longer be paid. The point payment callback looks only at the tag it receives: a tag of 1 calls moviePointPay at once. That callback runs when the user answers, which can be much later than when submit asked the question, so the refusal in submit does not cover it.

I want one visible, lasting sign and the same answer everywhere. The sign goes on the pay button, because that is the control whose meaning changes. The project already has a text for this situation, the one submit shows in a toast, so I reuse it as the button's label and need no new resource. It is written as a message and not as a label, so it still has to be checked that it fits the button in every language.

Disabling the button would be the other obvious route, but I prefer to leave it clickable. Whether a disabled view looks any different depends on the drawables and colours behind it, so it could easily end up as a button that silently ignores taps. With the label changed and the click kept, the user sees the state, and a tap on the button still leads to the toast from submit.

I also considered popping up a toast or a dialog at the moment time runs out. The trouble is that the countdown can reach its end while another screen is on top, for instance one where the user is busy paying, and a message that the order is dead would be confusing there. A dialog would also have to worry about whether the activity is still alive. A changed label has neither problem: it is simply there whenever the user looks at this page.

Because the flag is set in two branches, setting it and changing the label belong together in one small method that both branches call. That way the two facts cannot drift apart. The removeCallbacks calls stay where they are in the branches, so how the loop ends does not change. The toast also gets its own method, since three places now need it with the same text and the same short duration.

Take an order whose end time is 12:15:00. On a tick where the computed time is 12:14:59 the comparison with <= is false, so that branch is not entered. On the next tick, at 12:15:00, it is true. Under the present lines expired becomes true and the button keeps its old label. Under the new lines expired becomes true in the same tick and the button reads the expired text.

Now suppose the point confirmation is opened at 12:14:50 and answered at 12:15:05. Today the callback receives tag 1 and calls moviePointPay with the order id, the price and the phone number. With the new check it sees expired as true and shows the toast, and no payment call is made. If the same answer comes at 12:14:55, the flag is still false and moviePointPay is called with the same three arguments. Any tag other than 1 does nothing, before and after.

The method branch gets its check right after the log line, so the log output stays. Once the order has expired, a tap there shows the toast whatever the array holds, even when it is null or has a single entry. An order without a wt value never expires according to the field comment, so it never sees any of this. The flag is never reset, so the label needs no way back either. The comment on the field has to mention the wider effect, otherwise it would describe only submit.

A test should pin down that each of the two expired branches both sets the flag and changes the label, and that neither happens one second before the end. It should also cover the point callback with tag 1 before and after expiry, and the method tap after expiry, which must not start the list screen. The order list screen opens this one and checks for UNLOCK_SEAT with data; that constant and the result it stands for are not involved, so nothing changes for it.

@@ -118,8 +118,10 @@
     private double price;// 总价格
 
     /**
-     * The countdown sets this once time runs out, and nothing here resets it. submit refuses every
-     * payment while it is true. It stays false when the order has no wt value.
+     * The countdown sets this through markExpired once time runs out, and nothing here resets it.
+     * While it is true, submit and the point payment confirmation refuse every payment, the
+     * method list does not open and the pay button shows the expired text. It stays false when
+     * the order has no wt value.
      */
     private boolean expired = false;// 是否过期;
 
@@ -155,7 +157,7 @@
                 // treated as expired.
                 if (endDate.getTime() <= temp.getTime()) {
                     mHandler.removeCallbacks(runnable);
-                    expired = true;
+                    markExpired();
                     html = getResources().getString(R.string.movie_order_details_activity_v2_frist_keep_order)
                             + "<font color=\"#FF0000\">" + wt + "</font>"
                             + getResources().getString(R.string.movie_order_details_activity_v2_minute_has)
@@ -177,7 +179,7 @@
             } else {
 
                 mHandler.removeCallbacks(runnable);
-                expired = true;
+                markExpired();
                 html = getResources().getString(R.string.movie_order_details_activity_v2_frist_keep_order)
                         + "<font color=\"#FF0000\">" + wt + "</font>"
                         + getResources().getString(R.string.movie_order_details_activity_v2_minute_has)
@@ -308,6 +310,12 @@
             submit(price);
         } else if (v.getId() == R.id.payment_type) {
             Common.println("payJsonArray:" + payJsonArray);
+            // No method can be used once time has run out, so the user gets the expired message
+            // whatever the list holds.
+            if (expired) {
+                showExpiredToast();
+                return;
+            }
             // The list screen opens only with two or more methods, since one leaves nothing to
             // choose. An empty list shows a toast, and a null list, before getPayList has
             // answered, does nothing.
@@ -569,8 +577,15 @@
 
                             @Override
                             public void callback(int tag) {
-                                if (tag == 1)
-                                    moviePay.moviePointPay(oid, price + "", etMobilePhone.getText().toString());
+                                if (tag == 1) {
+                                    // The countdown goes on while this dialog is open, so the
+                                    // order may have expired since submit checked it.
+                                    if (expired) {
+                                        showExpiredToast();
+                                    } else {
+                                        moviePay.moviePointPay(oid, price + "", etMobilePhone.getText().toString());
+                                    }
+                                }
                             }
 
                         });
@@ -586,11 +601,28 @@
                         }
                     }
                 } else {
-                    Toast.makeText(this, getResources().getString(R.string.order_details_activity_order_expired), Toast.LENGTH_SHORT).show();
+                    showExpiredToast();
                 }
             }
         }
 
+    }
+
+    /**
+     * 标记订单已过期
+     */
+    private void markExpired() {
+        // The button stays clickable, so a tap still reaches submit and its expired message. The
+        // label is never restored, because expired is never reset.
+        expired = true;
+        submitText.setText(getResources().getString(R.string.order_details_activity_order_expired));
+    }
+
+    /**
+     * 提示订单已过期
+     */
+    private void showExpiredToast() {
+        Toast.makeText(this, getResources().getString(R.string.order_details_activity_order_expired), Toast.LENGTH_SHORT).show();
     }
 
     @Override
